Leaving the signature screen with the on-screen back arrow closes it at once, even when the user has typed a new signature and not saved it. The typed text is lost without a word. When the text differs from what the screen opened with, going back, by the arrow or by the device's back button, should first ask whether to save, discard or stay. Saving from that question should behave like the save button, and must not be offered for an empty signature. With nothing changed, or once a save has succeeded, back should leave immediately as today.

The back arrow's branch in onViewClicked is a bare finish(). It never looks at mNameEt, so it treats a user who only looked at the signature and a user who has just rewritten it in the same way. A signature is free text that someone may have spent a minute wording, and the arrow is an easy thing to tap by mistake. The screen already knows what the field holds, so it can tell these two cases apart.

What I want is a question that appears only when there is something to lose. That needs a definition of unsaved. The obvious candidate is to compare the field with SPUtils.getSignature(mContext), the value used to fill it. I prefer to read the field back through getInputContent immediately after setInputContent and keep that as initialContent. EditTextWithNumber probably enforces a length limit, and if it ever shortens or otherwise normalises what it is given, comparing with the stored string would report a change the user never made. Comparing the widget's output with its own earlier output avoids that.

An alternative is a dirty flag raised by the text listener. I reject it because filling the field from code may itself fire that listener, and because a flag stays raised when the user types a character and deletes it again. A direct comparison at the moment of leaving gives the right answer in both situations and needs no bookkeeping while typing.

Take a stored signature of "hello" that the user changes to "hello world". At present, tapping the arrow runs finish() and the new wording is gone. With the change, hasUnsavedInput compares "hello world" with "hello", finds them different, and the dialog opens. If the user then restores the text to "hello" and taps the arrow, the comparison is equal and the screen closes directly, exactly as it does now.

The second example is a cleared field. Starting from "hello" and deleting everything leaves "", which also differs from "hello", so the question is asked. Saving is not possible there, because the save code warns with "请输入个性签名" and returns when the content is empty. Offering a save button that can only produce a warning would be awkward, so the dialog adds that button only for non-empty content. The user can still discard or cancel.

The dialog's save choice has to do precisely what the save button does: capture signature, check it, send it with the stored nickname through mPresenter.modifyUserInfo. Copying that block would invite the two paths to drift apart, so I move it into saveSignature and let both call it. The map keys, the warning text and the order of the steps stay as they are. The comment on the signature field says it is set only in the save branch of onViewClicked, which stops being true, so it has to name saveSignature instead.

I do not close the screen straight away when the user picks save in the dialog. The request may fail, and then the typed text would be lost in the very case the question is meant to protect. Staying open means success follows the existing route, with the toast, the one-second wait and result code 10001, while a failure leaves the user on the screen with the text still in the field.

The device's back button needs the same treatment, otherwise the protection depends on which way the user happens to leave. I override onBackPressed, ask when there is unsaved input, and otherwise call super.onBackPressed() rather than finish(), so whatever the base class does with that button continues to apply. The arrow keeps calling finish() when nothing is unsaved.

The save request creates a timing case. The user can press save and then go back before the answer arrives; the text still differs from initialContent at that point, so the question appears, which is accurate because nothing is confirmed yet. If the success result lands while the dialog is open, the screen is about to close by itself and the question is moot. onShowModifyResult therefore dismisses leaveDialog when there is one, which also avoids finishing the activity underneath an open window. Choosing save again in that interval sends the request a second time, just as a second tap on the save button does.

After success there is still the one-second wait. Someone who keeps typing during it would again have text that differs, and a dialog opened then would be swept away by the delayed close. A saved flag set in onShowModifyResult makes hasUnsavedInput return false from that moment, so back leaves at once during the wait. I considered updating initialContent to the saved signature instead, but that would not cover the extra typing.

For the dialog itself I use the platform's android.app.AlertDialog, built on the activity rather than on mContext, since a dialog needs an activity window and I would rather not rely on what mContext refers to. The wording is Chinese and inline, like the messages already in this class. The neutral button has no listener because closing the dialog is all that cancelling means. If the activity is recreated while the question is open, the question does not come back; whether this screen can rotate at all is to be checked in the manifest, and the user can simply press back again.

For callers little changes. PersonalActivity opens this screen with a plain intent on the class, which needs no extra data. Discarding ends in finish() without setting a result, the same as tapping the arrow does now, so a cancelled visit still looks like a cancelled visit. What a caller can notice is only that the screen may stay open a little longer while the user decides.

Tests should pin down these outcomes: unchanged text closes without a dialog from both the arrow and the device button; changed text shows the dialog from both; discard finishes without calling modifyUserInfo; cancel leaves the text in place; save passes the current text and the stored nickname to the presenter and does not finish by itself. Two more belong with them: an emptied field gives a dialog with no save button, and a success result arriving while the dialog is open dismisses it and lets a following back press through without another question.

@@ -3,10 +3,13 @@
  * field, save is enabled only while the text is non-empty, and saving sends the signature together
  * with the stored nickname through the presenter. On success the signature captured at save time
  * is written to SPUtils, and the screen closes after one second with result code 10001. Back and
- * save share one click handler that switches on the view id.
+ * save share one click handler that switches on the view id. Leaving with text that differs from
+ * what the field was filled with, by the back image or the device's back button, first asks
+ * whether to save it, drop it or stay.
  */
 package com.ralvavik.kaoyantong.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -38,9 +41,21 @@
     TextView mSaveTv;
 
     /**
-     * Set only in the save branch of onViewClicked; onShowModifyResult persists this value.
+     * Set only in saveSignature; onShowModifyResult persists this value.
      */
     private String signature;
+
+    /**
+     * What the field held right after it was filled; text that differs from it is unsaved.
+     */
+    private String initialContent;
+
+    /**
+     * True once a save has succeeded and the screen is about to close by itself.
+     */
+    private boolean saved;
+
+    private AlertDialog leaveDialog;
 
     @Override
     protected int initLayoutId() {
@@ -58,6 +73,8 @@
             mSaveTv.setEnabled(true);
         }
         mNameEt.setInputContent(signature);
+        // Read back from the widget, so that only the user's own typing counts as a change.
+        initialContent = mNameEt.getInputContent();
     }
 
     @Override
@@ -81,8 +98,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onShowModifyResult(BaseBean entity) {
         SPUtils.setSignature(mContext, signature);
+        saved = true;
+        // The result can arrive while the user is being asked; the question is settled by now.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         Toasty.success(mContext, "保存成功").show();
         // Same delayed close as the nickname screen, with a 1000 ms delay so the toast is seen
         // first.
@@ -98,26 +129,50 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mBackImg:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.mSaveTv:
-                // Read through EditTextWithNumber's getInputContent, the counterpart of the
-                // setInputContent used to fill the field.
-                signature = mNameEt.getInputContent();
-                if (signature.isEmpty()) {
-                    Toasty.warning(mContext, "请输入个性签名").show();
-                    return;
-                }
-
-
-                Map<String, Object> map = new HashMap<>();
-                map.put("signature", signature);
-                // The nickname is sent along with the signature, taken from SPUtils rather than
-                // from the screen.
-                map.put("nickname", SPUtils.getNickName(mContext));
-                mPresenter.modifyUserInfo(map);
+                saveSignature();
                 break;
         }
+    }
+
+    private void saveSignature() {
+        // Read through EditTextWithNumber's getInputContent, the counterpart of the
+        // setInputContent used to fill the field.
+        signature = mNameEt.getInputContent();
+        if (signature.isEmpty()) {
+            Toasty.warning(mContext, "请输入个性签名").show();
+            return;
+        }
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("signature", signature);
+        // The nickname is sent along with the signature, taken from SPUtils rather than
+        // from the screen.
+        map.put("nickname", SPUtils.getNickName(mContext));
+        mPresenter.modifyUserInfo(map);
+    }
+
+    private boolean hasUnsavedInput() {
+        return !saved && !mNameEt.getInputContent().equals(initialContent);
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("个性签名尚未保存，确定要离开吗？")
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null);
+        // An empty signature cannot be saved, so saving is not offered for it.
+        if (!mNameEt.getInputContent().isEmpty()) {
+            // The screen stays open until the save succeeds, so a failure does not lose the text.
+            builder.setPositiveButton("保存", (dialog, which) -> saveSignature());
+        }
+        leaveDialog = builder.show();
     }
 
     @Override
